The cache drops entries on its own in two situations: when they age past the timeout, and when a new key arrives at a full map and the expiry queue's head has to make room. In both cases the entry simply disappears, and code holding a cache of heavy objects, such as the model grids kept by the renderer, has no chance to release or record what was dropped. I want an optional way to be told the key and value of every entry the cache evicts by itself. Explicit removals need no report, and caches that never ask for reports must behave exactly as they do now.

There are two places where the cache throws entries away without any caller asking. The first is the ageing loop. It exists in four copies: evictExpired, purgeExpired, trimExpired and evictAll. Each one takes the entry at the head of the access queue, removes entry.key from the map, removes the entry from the access queue, and removes it from the expiry queue when isLimited reports a bounded cache. The second is the capacity branch that put and store share. When the map is full, the head of the expiry queue is removed into eldest and then taken out of the map and the access queue. In none of these places does anything outside the cache find out, so the dropped value just falls out of reach.

Explicit removal is different. removeEntry, remove and delete all return entry.first, so their callers already hold the value that left. The gap is only in automatic eviction. That sets the scope of the feature: report what the cache drops on its own, and leave explicit removals silent, because reporting them would hand the caller the same value twice.

For the hook I use java.util.function.BiConsumer with the key as the first argument and the value as the second. The file already uses raw Map and Comparator, so a raw BiConsumer matches its style, and I don't need a new type. It needs one new import next to the existing java.util ones. The listener lives in a field that starts out null. Null means no reports. Every existing construction, including the capacity-64 model cache built with the two-argument constructor, therefore keeps its present behaviour, since the new helper does nothing while the field is null.

A constructor parameter would be the other obvious choice. But the class already has two constructors that callers depend on, and the listener is optional, so I prefer a setter. setEvictionListener is synchronized on the cache like the other public operations. Passing null detaches the listener. The field is also volatile. Most reads happen under the lock, but the unwrapped ageing variants are package-private and may be called without it, and volatile guarantees they still see the current listener.

The six call sites go through a single helper, notifyEvicted. It reads the field once into a local, checks it for null, and passes entry.key and entry.first to accept. Reading into a local keeps the null check and the call consistent if another thread clears the listener at the same moment. Using one helper also keeps the six copies identical, which matters in a class that already has so much duplicated logic.

Ordering is what I need to get right. In every ageing loop the notification comes after the isLimited block, which means after the entry has left the map, the access queue and, when bounded, the expiry queue. In put and store it comes after eldest has left all three structures and before the new entry is created. Either way the listener only ever sees a cache that is internally consistent. If the listener throws, the cache is still consistent too. The entry is already gone, and the exception leaves the loop early; in the wrapped methods it passes through ColourTables.wrapException like any other runtime failure. Any aged entries that were not reached yet stay in place and are collected on the next call.

Re-entrancy is the real hazard. The listener runs while the cache monitor is held, and Java monitors are re-entrant. A listener that called put or get on the same cache from inside an ageing loop would therefore not block. It would relink entries and change the map while the loop is still walking the access queue. I won't try to defend against that with copies or deferred queues. I document on the field that the listener runs with the cache locked and must not call back into it. Calling it outside the lock would mean collecting the evicted entries and notifying them afterwards in each of the public methods, which is a much bigger change than this feature needs.

Here is the capacity example from the comment in put. A capacity-2 cache holds A and B, and put adds C. Today the expiry queue's head is removed from all three structures, C is inserted, and put returns null; the dropped value is lost. With a listener set, the same steps happen in the same order, put still returns null, and the listener receives the dropped head's key and value exactly once, before C goes in. I extend that comment so it mentions the report. store follows the same steps, and its doc comment already says it matches put, which stays true.

For ageing, take a cache with a timeout and three entries whose stamps fall before the cutoff while a fourth is fresh. Today the loop removes the three older ones and stops at the fourth, and nothing is reported. Afterwards the same three are removed and the listener is called three times, in the order the access queue yields them, which is oldest stamp first. The fresh entry is neither removed nor reported. With no listener set, the result matches the current code exactly. Replacing the value of an existing key through put is not an eviction, so it stays unreported: put already returns the previous value in that case.

I also update the class comment at the top of the file. It describes what the map and the two queues do, and it should now also say that entries dropped by ageing or by a full map go to an optional listener. The doc comments on purgeExpired, evictAll and store describe these methods as following the same steps as their wrapped twins. That stays accurate, because every copy gets the same notification at the same point.

Tests should pin down the following. A capacity-2 cache with a listener reports exactly the head of the expiry queue when a third key is added, and put returns null. Replacing an existing key reports nothing. removeEntry, remove and delete report nothing. An aged entry is reported once by the next get, and a fresh entry is not reported. A listener that throws leaves map size and queue contents consistent with each other. Setting the listener back to null stops the reports. With no listener ever set, existing behaviour is unchanged.

Callers such as the model cache that reads ShortGrid values with get and drops them with removeEntry compile and behave as they do today, because both the setter and the helper are purely additive. Nothing that depends on stored data or a protocol changes. Keys, values, stamps and orders are handled exactly as before, and the listener only observes entries after they have been removed.

@@ -6,13 +6,15 @@
  * store and removal locks the cache, clears aged entries first when a timeout is set, and then
  * relinks any touched entry so both queues see its new stamp and order. Several methods share
  * identical bodies and differ only in exception wrapping; the file also holds two script handlers
- * and a scene-root accessor.
+ * and a scene-root accessor. Entries dropped by ageing or to make room at a full map are reported
+ * to an optional eviction listener; explicit removals are not.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class ObjectCache {
     /**
@@ -37,6 +39,31 @@
      */
     final IndexedPriorityQueue expiryQueue;
     final Comparator comparator;
+    /**
+     * Told of every entry the cache drops on its own, by ageing or to make room for a new key,
+     * with the entry's key and then its value. Null means nobody is told. It runs while the cache
+     * is locked, so it must not call back into the cache.
+     */
+    volatile BiConsumer evictionListener;
+
+    /**
+     * Sets the listener told of entries dropped by ageing or capacity, or clears it when given
+     * null. Entries taken out through removeEntry, remove or delete are not reported, since their
+     * callers already get the value back.
+     */
+    public synchronized void setEvictionListener(BiConsumer listener) {
+        this.evictionListener = listener;
+    }
+
+    /**
+     * Reports an entry that has already left the map and both queues.
+     */
+    void notifyEvicted(ArrayUtil entry) {
+        BiConsumer listener = this.evictionListener;
+        if (listener != null) {
+            listener.accept(entry.key, entry.first);
+        }
+    }
 
     /**
      * An unbounded cache presizes the map and access queue to 64 and has no expiry queue. A
@@ -94,6 +121,8 @@
                     if (this.isLimited(-1661978457)) {
                         this.expiryQueue.remove(entry);
                     }
+
+                    this.notifyEvicted(entry);
                 }
 
             }
@@ -152,12 +181,14 @@
                 } else {
                     if (this.isLimited(-1342965241)) {
                         // At full size, the expiry queue's head is dropped from all three
-                        // structures before the new entry goes in. For example, a capacity-2 cache
-                        // holding A and B loses its expiry head when C is added.
+                        // structures and reported to any eviction listener before the new entry
+                        // goes in. For example, a capacity-2 cache holding A and B loses its
+                        // expiry head when C is added.
                         if (this.map.size() == -1630982761 * this.capacity) {
                             ArrayUtil eldest = (ArrayUtil)this.expiryQueue.remove();
                             this.map.remove(eldest.key);
                             this.accessQueue.remove(eldest);
+                            this.notifyEvicted(eldest);
                         }
                     }
 
@@ -263,6 +294,8 @@
                 if (this.isLimited(-1511139189)) {
                     this.expiryQueue.remove(entry);
                 }
+
+                this.notifyEvicted(entry);
             }
 
         }
@@ -320,6 +353,7 @@
                         ArrayUtil eldest = (ArrayUtil)this.expiryQueue.remove();
                         this.map.remove(eldest.key);
                         this.accessQueue.remove(eldest);
+                        this.notifyEvicted(eldest);
                     }
                 }
 
@@ -434,6 +468,8 @@
                 if (this.isLimited(-2044129837)) {
                     this.expiryQueue.remove(entry);
                 }
+
+                this.notifyEvicted(entry);
             }
 
         }
@@ -460,6 +496,8 @@
                 if (this.isLimited(-1607779218)) {
                     this.expiryQueue.remove(entry);
                 }
+
+                this.notifyEvicted(entry);
             }
 
         }
